The delete-all button on the favorites screen wipes every favorite on the current tab the moment it is tapped. There is no prompt and no way back. The button sits right next to the tab strip, so one stray tap can lose a user's saved vehicles, dealers or searches. Before anything is removed, the screen should ask for confirmation and name the tab that will be cleared. Cancelling should leave everything as it is. Deletion should happen only when the user explicitly agrees.

Today the screen hosts three tabs, each running its own embedded activity. It also wires a single delete-all button to `deleteAllClick`. That listener checks `getCurrentActivity()` against `FavoriteBase` and then calls `FavoriteBase.s_childActivity.deleteAllFavs()` straight away. Nothing stands between the tap and the deletion. Tapping the button while the Dealers tab is showing clears every dealer favorite immediately, and the user has nothing to back out of.

The fix belongs in this activity because it owns the button, and it is the only place that knows which tab is on screen. The child activities are probably reused by the individual tabs, and their `deleteAllFavs` is probably also reachable in other ways. Putting the prompt inside each child would mean three copies, and would change behaviour for any other caller of that method. Keeping the prompt here and leaving the child's method untouched changes only the button's path.

The prompt should tell the user what is about to go, so it needs the label of the visible tab. Each indicator is the inflated `filter_button` TextView with its text set to "Vehicles", "Dealers" or "Searches". `mTabHost.getCurrentTabView()` returns that indicator, so I can read the label back from it. I don't need to keep a parallel list of names that could drift from the `setText` calls in `initUI`. If the indicator is ever not a TextView, I fall back to the word "current", so the message reads "on the current tab" and stays grammatical. For the Dealers tab the message becomes "This removes every favorite on the Dealers tab. This cannot be undone."

I could build an AlertDialog inline in `onClick` and call `show()`. The dialog would then not be tied to the activity's managed-dialog bookkeeping, and it would leak its window if the activity is torn down while it is open. Instead I use `showDialog` with a new private id constant, and build the dialog in `onCreateDialog`. Managed dialogs are created once and reused. Because of that, I also override `onPrepareDialog` to reset the message every time it is shown. Otherwise, opening it on Vehicles and later on Searches would still say Vehicles. The builder gets a real initial message rather than none, because an AlertDialog built without a message has no message view for the later `setMessage` to fill.

The positive button carries the deletion that used to live in `deleteAllClick`: the same `FavoriteBase` check, then `FavoriteBase.s_childActivity.deleteAllFavs()`. The negative button gets a null listener, so it just dismisses. The tab cannot change while a modal dialog is up. Still, the check is cheap, and repeating it keeps the deletion from ever running against a non-favorites tab. To avoid writing the condition twice, I pull it into a small private helper. It can simply test `getCurrentActivity() instanceof FavoriteBase`, since `instanceof` is already false for null.

The button itself keeps its guard. If the visible tab is not a `FavoriteBase`, no dialog appears at all, which matches today's silent no-op in that case. Only the comment above that check needs rewording, because it currently says the call goes straight to `s_childActivity`. The header comment of the class also says the button forwards to the child. It should now say the button first asks for confirmation naming the tab, and only then forwards.

New imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. All are platform classes alongside the `TabActivity` already imported. Nothing public changes. The class is still started with a plain Intent from the view utilities, and `initUI` and the tab setup stay as they are. The behaviour of `deleteAllFavs` is untouched. The only visible change is the extra step before deletion.

Recreation is worth a thought. A managed dialog is probably rebuilt through `onCreateDialog` when the activity is recreated. At that point `mTabHost` has already been set in `onCreate`, so building the message is safe. The exact label shown after a rotation depends on when the tab host restores its current tab, and that still has to be checked on a device. The deletion itself always rechecks the live current activity, so the action is correct either way.

A test should pin down the following. On each of the three tabs, tapping the button shows a dialog whose message contains that tab's label, and does not call `deleteAllFavs`. Choosing Cancel leaves the favorites intact. Choosing Delete calls `deleteAllFavs` exactly once on the registered child. Opening the dialog on one tab, cancelling, switching tabs and opening it again shows the new tab's label.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three favorite tabs, vehicles, dealers and searches, each running its own activity,
  * plus a delete-all button for the tab on screen. Each tab indicator is an inflated filter_button
- * view with a left, middle or right background. The button forwards to whichever FavoriteBase
- * child last registered itself in onResume.
+ * view with a left, middle or right background. The button first asks for confirmation, naming
+ * the tab, and only then forwards to whichever FavoriteBase child last registered itself in onResume.
  */
 package com.fenririx.android.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 public class FavoriteHome extends TabActivity
 {	
 	private static final String TAG = "ECL:FavoriteHome";
+	private static final int DIALOG_CONFIRM_DELETE_ALL = 1;
 	private TabHost mTabHost;
 	/**
 	 * The same field is reused for each tab, so after initUI it holds only the searches tab spec.
@@ -71,13 +75,68 @@
 	{
 		public void onClick(View v)
 		{
+			// Only offer the delete when the visible tab is a FavoriteBase; nothing is removed
+			// until the user confirms in the dialog.
+			if (isFavoriteTabShowing())
+			{
+				showDialog(DIALOG_CONFIRM_DELETE_ALL);
+			}
+		}
+	};
+	
+	private DialogInterface.OnClickListener confirmDeleteAllClick = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
 			// getCurrentActivity only confirms that the visible tab is a FavoriteBase; the call
 			// itself goes to the static s_childActivity.
-			if (getCurrentActivity() != null && getCurrentActivity() instanceof FavoriteBase)
+			if (isFavoriteTabShowing())
 			{
 				//the current tab's activity registers itself as s_childActivity when resumed
 				FavoriteBase.s_childActivity.deleteAllFavs();
 			}
 		}
 	};
+	
+	private boolean isFavoriteTabShowing()
+	{
+		return getCurrentActivity() instanceof FavoriteBase;
+	}
+	
+	private String buildDeleteAllMessage()
+	{
+		String label = "current";
+		View indicator = mTabHost.getCurrentTabView();
+		if (indicator instanceof TextView)
+		{
+			label = ((TextView)indicator).getText().toString();
+		}
+		return "This removes every favorite on the " + label + " tab. This cannot be undone.";
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id == DIALOG_CONFIRM_DELETE_ALL)
+		{
+			return new AlertDialog.Builder(this)
+				.setTitle("Delete All")
+				.setMessage(buildDeleteAllMessage())
+				.setPositiveButton("Delete", confirmDeleteAllClick)
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_DELETE_ALL)
+		{
+			//managed dialogs are reused, so refresh the text for the tab showing now
+			((AlertDialog)dialog).setMessage(buildDeleteAllMessage());
+		}
+	}
 }
